The airport list assumes every airport code in a journey can be looked up. When a segment carries a code the airport lookup has no entry for, the list never appears: building the rows fails as soon as the screen resumes. Instead, that airport should keep its place in the list, in the same order as now, under a header that shows the raw code. Its note should read "Navigation Unavailable", with no directions or Uber choices and the same group border as other airports without a location. Resolved airports should look and behave exactly as they do today.

The adapter constructor collects the distinct departure and arrival codes of the journey's segments, in order of first appearance. It passes each code to AirportLookup.findAirport(code, true) and puts the result straight into the row list as the airport's header. After adding the note, it asks airport.getLocation() to decide between the two navigation options and the "Navigation Unavailable" note. Nothing in those lines allows for the lookup not knowing a code.

A lookup keyed by airport code probably returns null for a code it has no entry for. That is the usual contract for a find method, and nothing here suggests a placeholder comes back instead. If it does return null, two failures line up. The null is added to the row list, and once the note has been added the getLocation call dereferences it, so the constructor throws a NullPointerException. The constructor runs inside onResume, where the fragment creates a new AirportsAdapter every time, so the screen fails every time it is shown.

Suppose the constructor got past that point. The null row would then reach getItemViewType. It is not an Integer, an AirportLookupItem, a NavigationOption or a NavigationNote, so the method would take its final branch and call item.getClass(), which throws again. A null check around getLocation alone would therefore not help. The unresolved code needs a real row of its own.

The right behaviour comes from what the screen already does for airports that resolve but have no location. They keep their header and get a note marked unavailable, with no options. An unresolved code should get the same treatment, with one difference: there is no AirportLookupItem to describe it, so its header has to show the code itself. Dropping the airport from the list would also avoid the crash. But the user would then see fewer airports than the journey has and no hint why, which is worse than an honest "unavailable" row.

I therefore introduce a small header type next to NavigationOption and NavigationNote. It holds only the code, and the constructor adds it in place of the missing lookup item. The note is still created and added right after the header. The condition that offers the options becomes "airport is not null and has a location". Every other case falls into the existing else branch, which sets the note to "Navigation Unavailable" and marks it isUnavailable. Resolved airports with a location produce exactly the rows they produce now.

I considered adding a fake AirportLookupItem for the missing code instead of a new type. I don't know how that model is built, or what getSummary and getCountry would return for a hand-made instance. A fake item could also end up in FlightPlanListFragment.toAirportLookupAirport if it were ever attached to an option. A separate type keeps the unresolved case out of every code path that expects a real airport. Because options are only created for a non-null airport, option.airport in the click handler is still always a real lookup item.

The new header has to fit the row machinery. In getItemViewType it maps to R.layout.cell_bookings_airport_title, the same layout as a resolved header, so it looks like the other group headings. In onBindViewHolder it needs its own branch. It puts the code in text1 and a short fixed text in text2. Setting text2 matters because holders for that layout are recycled. A holder that last showed a resolved airport would otherwise keep that airport's country under the unknown code.

For the border decoration, the non-inset branch of getDecorationType returns 2 for AirportLookupItem headers, 3 for notes and options, and 4 for the Uber option and for unavailable notes. The new header should also get 2, so the expression checks for either header type. Its note is isUnavailable, so it already gets 4 and closes the group, just as for a resolved airport without a location. The inset decoration needs no change: it returns 5 for any row that is not the spacer, and the new header is not a spacer.

For an example, take segments SYD→XYZ and XYZ→SYD, where SYD resolves with a location and XYZ has no lookup entry. The codes are [SYD, XYZ]. Today the constructor adds the spacer and SYD's five rows. It then gets null for XYZ, adds it, and throws on getLocation, so no adapter is ever set. With the change, the rows are the spacer, then the SYD header, note, directions, Uber and spacer, then the XYZ header, the "Navigation Unavailable" note and a spacer. That is nine rows. Their border codes are 0, 2, 3, 3, 4, 0, 2, 4, 0.

A second example shows what must not change. Take SYD→MEL and MEL→SYD, both resolved with locations. The lookup returns items for both, the options condition is true for both, and the result is the same eleven rows as today, with the same decoration codes and the same click results.

One edge case is a journey where every code is unresolved. It now shows a run of header, unavailable note and spacer groups, and none of its rows are clickable. The click listener is only attached in onCreateViewHolder for the option layout, and no options are created. Duplicate codes are still removed before any lookup happens, so an unknown code that appears twice still gets a single group. A segment with a null code is a separate question. That depends on findAirport's behaviour for null, which still has to be checked, and I leave it alone.

The comments must stay true. The comment at the top of the file says each code is resolved and that airports with a location get the two options. It should now say that a code the lookup cannot resolve still gets a header showing the code and an unavailable note. The row-layout comment in the constructor should say that the options need both a resolved airport and a location. The click-handler comment stays accurate, because only resolved airports ever carry options.

A test should build the adapter for a journey containing an unresolvable code. It should assert that construction succeeds and that the row count and row classes match the nine-row example. It should also check that getItemViewType returns the airport title layout for the unknown header, and that getDecorationType gives 2 for that header and 4 for its note in the border decoration. A second case should confirm that a fully resolved journey still produces the same eleven rows and codes as before.

@@ -2,8 +2,9 @@
  * Lists each distinct airport of a flight journey with navigation choices, and on a tap sets the
  * chosen choice as the hosting activity's result. The journey comes from the "flightGroupData"
  * argument. On each resume a new adapter builds rows from the segments' departure and arrival
- * codes, resolving each code through AirportLookup. Airports that have a location get "directions"
- * and "uber" options; the others get a note marked unavailable. Two PaintItemDecorations ask the
+ * codes, resolving each code through AirportLookup. Airports that resolve and have a location get
+ * "directions" and "uber" options; the others get a note marked unavailable. A code the lookup
+ * cannot resolve still gets a header showing the code itself. Two PaintItemDecorations ask the
  * adapter's getDecorationType for every row to draw group borders and an inset highlight, while a
  * location callback keeps lastLocation current.
  */
@@ -136,7 +137,8 @@
 
         public AirportsAdapter() {
             // Row layout: one leading spacer, then for each airport a header, a note, the two
-            // options if the airport has a location, and a trailing spacer. For example, segments
+            // options if the airport resolves and has a location, and a trailing spacer. A code with
+            // no lookup entry gets an UnknownAirport header and an unavailable note. For example, segments
             // SYD→MEL and MEL→SYD give codes [SYD, MEL]; if both have locations that is 1 + 2×5 =
             // 11 rows.
             ArrayList newItems = new ArrayList();
@@ -158,14 +160,21 @@
             for (Iterator<String> iterator = airportCodes.iterator(); iterator.hasNext(); ) {
                 String code = iterator.next();
                 AirportLookupItem airport = AirportLookup.findAirport(code, true);
-                newItems.add(airport);
+                // A code the lookup does not know keeps its place in the list under a header that
+                // shows the raw code, instead of leaving a null row behind.
+                if (airport != null) {
+                    newItems.add(airport);
+                }
+                else {
+                    newItems.add(new UnknownAirport(code));
+                }
 
                 // The note sits between the header and the options; it keeps the default
-                // "Navigation" text unless the airport has no location.
+                // "Navigation" text unless the airport is unresolved or has no location.
                 NavigationNote title = new NavigationNote();
                 newItems.add(title);
 
-                if (airport.getLocation() != null) {
+                if (airport != null && airport.getLocation() != null) {
                     NavigationOption maps = new NavigationOption(getString(R.string.bookings_navigation_options_item_directions), "directions", getResources().getDrawable(R.drawable.ic_directions));
                     maps.airport = airport;
                     newItems.add(maps);
@@ -199,7 +208,7 @@
             if (item instanceof Integer) {
                 return ((int) item);
             }
-            else if (item instanceof AirportLookupItem) {
+            else if (item instanceof AirportLookupItem || item instanceof UnknownAirport) {
                 return R.layout.cell_bookings_airport_title;
             }
             else if (item instanceof NavigationOption) {
@@ -224,7 +233,8 @@
             else {
                 boolean navNote = object instanceof NavigationNote && ((NavigationNote)object).isUnavailable;
                 boolean isUberOption = (object instanceof NavigationOption && ((NavigationOption) object).isUberOption) || navNote;
-                return isUberOption ? 4 : object instanceof AirportLookupItem ? 2 :
+                boolean isHeader = object instanceof AirportLookupItem || object instanceof UnknownAirport;
+                return isUberOption ? 4 : isHeader ? 2 :
                         object instanceof NavigationNote ? 3 :
                                 object instanceof NavigationOption ? 3
                                         : 0;
@@ -294,6 +304,12 @@
                 viewHolder.aq().id(R.id.text1).text(airport.getSummary());
                 viewHolder.aq().id(R.id.text2).text(airport.getCountry());
             }
+            else if (item instanceof UnknownAirport) {
+                // Both lines are set so a recycled header does not keep another airport's country.
+                UnknownAirport airport = (UnknownAirport) item;
+                viewHolder.aq().id(R.id.text1).text(airport.code);
+                viewHolder.aq().id(R.id.text2).text("Unknown airport");
+            }
         }
     }
 
@@ -336,4 +352,16 @@
         public boolean isUnavailable;
     }
 
+    /**
+     * Header for an airport code that AirportLookup cannot resolve; it shows the code and is
+     * always followed by an unavailable NavigationNote, never by options.
+     */
+    public final class UnknownAirport {
+        public String code;
+
+        public UnknownAirport(String code) {
+            this.code = code;
+        }
+    }
+
 }
